The cloud recognition example can only ever feed its built-in signal: a one-second 440 Hz tone with a second of silence on either side. A tone is not speech, so anyone who wants to see which callbacks a real utterance produces has to rewrite the example's source. Let a person running it supply their own raw recording from the command line, in the sample format the example already uses, and have it fed at the same pace. A path that can't be used should fail the run clearly. With nothing supplied, the run must feed exactly what it feeds today.

The example builds its audio inside the loop that feeds it. Each of thirty passes allocates 3200 bytes, fills them with a 440 Hz sine if the chunk number is from 10 to 19, passes the array to feedData and sleeps for 20 ms. Generating and feeding are one piece of code, so no other audio can get in without rewriting that loop. That is awkward for something that calls itself an app-like use of recognition, because an app feeds speech.

The example is mostly worth running for what its listener prints, and a pure tone is a poor stimulus for that. How the engine's speech detection treats a steady sine is something I would have to check, but callbacks about the beginning and end of speech are probably far more informative with a real utterance. This probably holds even though the run removes the active network, since noticing speech in the fed audio need not depend on a server. I am not promising a transcript, only a more realistic input.

The way in should be a system property. The class comment already tells people to start the example through Maven with -D arguments, so one more fits the command they are typing. A JUnit test method like this one has no argument list to extend, and an environment variable would be a second convention beside the first. I name the property example.pcm and describe it in the class comment, including the format: raw 16 kHz 16-bit mono little-endian PCM with no header. Surefire normally hands such user properties on to the test JVM, which is what the existing instructions would lead a reader to expect.

To make the source of the audio replaceable, I separate having the audio from feeding it. One method, loadAudio, returns the whole stream as a byte array, either read from the named file or made by makeTone. The loop in run then only cuts that array into chunks of CHUNK_BYTES and keeps the 20 ms sleep. The alternative is a branch inside the present loop, with a stream read on one side and the sine on the other, but then the fixed count of thirty has to be worked around for recordings of any other length. Holding the array in memory is cheap: a minute in this format is 1,920,000 bytes.

The default stream has to come out byte for byte as it does now. Today the sine is computed from chunk * 1600 + i, the sample index from the start of the stream. makeTone uses that index directly, running from 16000 up to but not including 32000, in an array of 30 * CHUNK_BYTES, which is 96000 bytes. Take sample 16001. At present it is chunk 10 with i equal to 1, the value is about 1375.4, and the cast gives 1375, stored as 0x5F then 0x05 at positions 2 and 3 of that chunk. In the new form the same expression gives 1375 at positions 32002 and 32003 of the stream, and the slice starting at 32000 puts them back at 2 and 3 of the eleventh chunk.

A recording will rarely be a whole number of chunks. Suppose the file holds 7000 bytes. At present it can't be fed at all. With the new loop the offsets are 0, 3200 and 6400, so feedData gets three arrays of 3200 bytes, and the last one holds the remaining 600 bytes followed by 2600 zeros. Arrays.copyOfRange does that padding itself when the end lies past the source. I prefer it to passing a short array, because the engine then always gets the chunk size it gets today, and the padding is plain silence.

Bad paths should fail early and plainly. I load the audio as the first statement of run, before any engine is created, so a missing file surfaces as the exception from Files.readAllBytes and leaves no engine behind waiting to be destroyed. An empty file would otherwise slip through: the loop would run zero times and the example would stop recording without having fed anything. loadAudio therefore throws an IOException that names the path. Falling back to the tone in either case would be worse, since the printed callbacks would then describe audio the person did not choose.

I do not parse WAV files. A header passed as samples would be a brief click at the start, which is why the comment says the file must have none. Nor do I check the sample rate, because raw PCM carries nothing to check it against. The opening comment of the file says the run feeds three seconds of synthetic PCM, which is no longer the whole truth, so it has to mention the recording as well.

If checks are wanted later, the one to pin first is the default: thirty chunks of 3200 bytes, with the first ten and last ten all zero and the 1375 sample in its place. After that come the 7000-byte file giving three full-sized chunks, and the missing and empty files both ending the run with an exception. The example prints its callbacks and makes no assertions about them, and I leave that character alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud recognition engine end to end under Robolectric. It removes the active network,
  * initialises the engine with a listener that prints every callback, feeds three seconds of
- * synthetic PCM in 100 ms chunks, and then waits for a final callback. Two latches order the
+ * synthetic PCM (or the recording that the example.pcm property names) in 100 ms chunks, and
+ * then waits for a final callback. Two latches order the
  * steps: start waits for onInit, and destroy waits for either onResults or onError, since both
  * release the same latch.
  */
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +36,20 @@
  * An app-like use of cloud recognition: it makes one second of silence around a one-second tone,
  * feeds it to the engine and prints what its listener receives. Run it with
  * {@code mvn -q test -Dtest=CloudAsrExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>To feed a recording instead of the tone, add {@code -Dexample.pcm=/path/to/speech.pcm}. The
+ * file must be raw 16 kHz 16-bit mono little-endian PCM without a header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAsrExample {
 
+    private static final String PCM_PROPERTY = "example.pcm";
+    private static final int CHUNK_BYTES = 3200; // 100 ms of 16 kHz 16-bit mono
+
     @Test
     public void run() throws Exception {
+        // Loaded before the engine exists, so an unusable path fails the run at once.
+        byte[] audio = loadAudio();
         Context context = RuntimeEnvironment.getApplication();
         // Clears the active network in Robolectric's ConnectivityManager shadow, so Util.isOnline
         // returns false and Util.getNetworkQuality returns "ogg" during the run.
@@ -62,21 +75,9 @@
         // calls start anyway.
         initialised.await(10, TimeUnit.SECONDS);
         engine.start();
-        // Thirty chunks make three seconds. Chunks 10 to 19 carry the tone (1 s to 2 s), and the
-        // rest stay zero, since a new array starts zeroed.
-        for (int chunk = 0; chunk < 30; chunk++) {
-            byte[] pcm = new byte[3200]; // 100 ms of 16 kHz 16-bit mono
-            boolean tone = chunk >= 10 && chunk < 20;
-            for (int i = 0; tone && i < pcm.length / 2; i++) {
-                // The sample index counts from the start of the stream, so the sine keeps its
-                // phase across chunks. At chunk 10, i 0, the index is 16000, giving sin(2π·440) =
-                // 0. An amplitude of 8000 stays well inside the short range.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (chunk * 1600 + i) / 16000.0));
-                // Little-endian 16-bit: the low byte comes first, then the high byte.
-                pcm[2 * i] = (byte) sample;
-                pcm[2 * i + 1] = (byte) (sample >> 8);
-            }
-            engine.feedData(pcm);
+        for (int offset = 0; offset < audio.length; offset += CHUNK_BYTES) {
+            // copyOfRange pads a short last chunk with zeros, so every chunk lasts 100 ms.
+            engine.feedData(Arrays.copyOfRange(audio, offset, offset + CHUNK_BYTES));
             Thread.sleep(20); // audio arrives as it is spoken
         }
         engine.stopRecording();
@@ -85,4 +86,32 @@
         done.await(10, TimeUnit.SECONDS);
         engine.destroy();
     }
+
+    /** Returns the recording that the system property names, or the tone when it is not set. */
+    private static byte[] loadAudio() throws IOException {
+        String path = System.getProperty(PCM_PROPERTY);
+        if (path == null) {
+            return makeTone();
+        }
+        byte[] audio = Files.readAllBytes(Paths.get(path));
+        if (audio.length == 0) {
+            throw new IOException("No audio in " + path);
+        }
+        return audio;
+    }
+
+    private static byte[] makeTone() {
+        // Thirty chunks make three seconds. Samples 16000 to 31999 carry the tone (1 s to 2 s),
+        // and the rest stay zero, since a new array starts zeroed.
+        byte[] pcm = new byte[30 * CHUNK_BYTES];
+        for (int i = 16000; i < 32000; i++) {
+            // The first index gives sin(2π·440) = 0, so the tone starts without a jump. An
+            // amplitude of 8000 stays well inside the short range.
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            // Little-endian 16-bit: the low byte comes first, then the high byte.
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
 }
